The annual card renewal screen asks for its renewal info only once, when it opens. If that request fails, the user gets a toast and nothing else: the price line is still tappable and opens the pay dialog with an empty amount, and the only way to try again is to leave the screen. Let the price line say whether the info is loading, has failed or is ready. After a failure, a tap on it should load the info again; while loading, a tap should only say so. Payment itself, and info already shown, should stay as they are.

The price line on this screen is also the pay button. Its click listener calls `getSupportPayList()` unconditionally, and the comment above it already admits the weak point: a tap before the renewal info arrives passes an empty amount to the pay dialog. `getBalance` starts as an empty string and is assigned only in the success branch of the first observer, so until a result with `errcode` 200 comes in there is no amount to pay.

While the request is running, that window is probably short. After a failure it never closes. The request is sent from one place, at the end of `initData`, and the observer answers anything other than a 200 result with a toast of `it?.msg`. The toast fades, the price line keeps whatever text it had, and nothing on the screen can ask for the info again. A user on a weak connection has to back out and reopen the page, and nothing tells them to do that.

Take a concrete failure, a result with `errcode` 500 and the message "系统繁忙". Today the toast shows "系统繁忙", `getBalance` is still "", and a tap on the price line goes on to the payment channels with that empty amount. What I want is the same toast, a price line that reads "加载失败，点击重试", and a tap that sends the renewal info request again. If the second answer is a 200 with balance "199", the line becomes "¥199会员年卡续费" and the next tap leads to payment, as it does now.

The screen therefore has to know where the request stands. The alternative that the code itself suggests is to test whether `getBalance` is empty. That does separate having an amount from not having one, but it cannot tell a request still in flight from one that has failed, and those two need different answers to a tap. It would also give a second meaning to a field that is there to hold the amount. A small private enum, `RenewInfoState`, with `LOADING`, `LOADED` and `FAILED` covers exactly the three situations, and a `when` over it in the listener reads as the rule it implements.

A separate retry button would be another option, but it needs a layout change and one more view to show and hide. The price line is empty of useful content in precisely the case where a retry makes sense, and it is already clickable, so reusing it keeps the whole feature inside this activity. Retrying automatically is less attractive, because a server that refuses the request for a lasting reason would just be asked over and over, with a toast each time.

Two small functions carry the behaviour. `loadRenewInfo()` sets the state to `LOADING`, updates the price line and then sends the request; `initData` uses it for the first load and the listener uses it for a retry. `showPriceText()` is the only place that writes the price line, choosing its text from the state. The order inside `loadRenewInfo()` matters: since the state changes before the request goes out, a quick second tap during a retry finds `LOADING` and gets the toast "续费信息加载中，请稍候" instead of sending a duplicate request.

One visible consequence is that the line reads "续费信息加载中..." from the moment the page opens, where today it keeps the text that the layout gives it until the answer arrives. I think that is right, because a tap during that time no longer leads to payment and the line should explain why. The format of the loaded price line does not change, and neither do the expiry text and the two description texts.

The failure branch needs some care. If the activity is recreated, the view model obtained through `ViewModelProvider` normally survives, so the new observer can first be handed the earlier successful result while `initData` has already sent a fresh request. If that fresh request then fails, the page is showing a valid price that can be paid today. Marking it as failed would take that away, so the branch moves to `FAILED` only when the state is not `LOADED`. The toast still appears in both cases.

The mirror case is harmless. An earlier failure may be redelivered while a new request is running, so the line briefly offers a retry even though an answer is on its way. A tap then sends one extra request, and whichever 200 result arrives sets `LOADED`. A later failure does not undo it, because of the same condition.

Repeated loading does not need another observer. `initViewModel` registers the observer before the request is sent, so the view model must already publish to an object that exists before the call, and a second request probably publishes to the same one. What still has to be checked is that a network error really reaches this observer as a null or non-200 result. The `else` branch with its `it?.msg` strongly suggests so, but if some error were swallowed earlier, the page would stay in `LOADING`.

Callers are not affected. The mine page starts this activity with a plain intent, and an existing test builds it with its own intent through Robolectric; neither has to pass anything new. The enum, the state field and both functions are private, while `getPayType` keeps its name and visibility. The file header and the comments on the price line and the request also have to follow, since they describe a tap that always pays and a call made directly on the view model.

A test should pin down four things. Before any result, the price line shows the loading text and a tap does not fetch payment channels. After a non-200 result it shows the retry text, and one tap sends exactly one more request, even if a second tap follows at once. After a 200 result with balance "199" the line reads "¥199会员年卡续费" and a tap goes to the channels. Finally, a failure that arrives after a success leaves that price line and its tap untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the annual card renewal screen. initData applies the showBack and title extras, registers
  * two LiveData observers through initViewModel and requests the renewal info, which fills the
- * expiry, price and description texts and stores the amount in getBalance. Tapping the price text
- * fetches the payment channels and shows them in a pay dialog with that amount. The chosen channel
+ * expiry, price and description texts and stores the amount in getBalance. The price text also
+ * tells whether that request is running or has failed, and a tap after a failure sends it again.
+ * Once the info is there, tapping the price text fetches the payment channels and shows them in a
+ * pay dialog with that amount. The chosen channel
  * starts the renewal payment, and the second observer hands the result to OnLinePayHelper.
  */
 package com.fenvono.cn.feature.main.mine.activity
@@ -45,6 +47,17 @@
     private var getTitle = "年卡续费"  //需要显示的标题
     private var getBalance = ""  //支付金额
     var getPayType = ""
+    private var renewInfoState = RenewInfoState.LOADING  //续费信息加载状态
+
+    /**
+     * Where the renewal info request stands. It decides what the price text shows and what a tap
+     * on it does.
+     */
+    private enum class RenewInfoState {
+        LOADING,  //请求中
+        LOADED,   //已取得续费信息
+        FAILED    //请求失败，可点击重试
+    }
 
     companion object {
         /**
@@ -68,10 +81,15 @@
         findViewById<LinearLayout>(R.id.backLayout)?.setOnClickListener {
             finish()
         }
-        // The price line is the pay button; a tap before the renewal info arrives passes an empty
-        // amount to the pay dialog.
+        // The price line is the pay button once the renewal info is there. While the info is
+        // loading a tap only says so, and after a failed request a tap sends it again.
         findViewById<TextView>(R.id.priceTextView)?.setOnClickListener {
-            getSupportPayList()
+            when (renewInfoState) {
+                RenewInfoState.LOADING ->
+                    ToastHelper.shortToast(mBaseActivity(), "续费信息加载中，请稍候")
+                RenewInfoState.LOADED -> getSupportPayList()
+                RenewInfoState.FAILED -> loadRenewInfo()
+            }
         }
     }
 
@@ -91,10 +109,10 @@
             findViewById<LinearLayout>(R.id.backLayout)?.visibility = View.VISIBLE
         else findViewById<LinearLayout>(R.id.backLayout)?.visibility = View.GONE
         findViewById<TextView>(R.id.centerText)?.text = getTitle
-        // The view model must exist before the request, because the call below goes through a
-        // nullable reference and would otherwise do nothing.
+        // The view model must exist before the request, because loadRenewInfo goes through a
+        // nullable reference and would otherwise send nothing.
         initViewModel()
-        userViewModel?.requestVipRenewInfo(mBaseActivity())
+        loadRenewInfo()
     }
 
     private fun initViewModel() {
@@ -106,12 +124,21 @@
             if (it != null && it.errcode == 200) {
                 val tempDataBean = it.data as VipRenewInfoBean
                 findViewById<TextView>(R.id.timeTextView)?.text = "当前有效期至 " + tempDataBean.exp_time
-                // Kept for the pay dialog; with balance "199" the price line reads "¥199会员年卡续费".
+                // Kept for the pay dialog and shown in the price line.
                 getBalance = tempDataBean.balance
-                findViewById<TextView>(R.id.priceTextView)?.text = "¥${getBalance}会员年卡续费"
+                renewInfoState = RenewInfoState.LOADED
+                showPriceText()
                 findViewById<TextView>(R.id.rightDescribeText)?.text = tempDataBean.right_des
                 findViewById<TextView>(R.id.rechargeDescribeText)?.text = tempDataBean.renew_des
-            } else ToastHelper.shortToast(mBaseActivity(), it?.msg)
+            } else {
+                // Info that is already on the screen stays usable, so the price line offers a
+                // retry only if no request has succeeded so far.
+                if (renewInfoState != RenewInfoState.LOADED) {
+                    renewInfoState = RenewInfoState.FAILED
+                    showPriceText()
+                }
+                ToastHelper.shortToast(mBaseActivity(), it?.msg)
+            }
         })
         //续费支付
 
@@ -164,6 +191,31 @@
     /*********************************************************
      ***************回调和其他
      ********************************************************/
+    /**
+     * 请求续费信息
+     *
+     * Used for the first load and for every retry. The state changes before the request goes out,
+     * so a second tap during a retry does not send another one.
+     */
+    private fun loadRenewInfo() {
+        renewInfoState = RenewInfoState.LOADING
+        showPriceText()
+        userViewModel?.requestVipRenewInfo(mBaseActivity())
+    }
+
+    /**
+     * 按加载状态显示价格栏
+     *
+     * With a loaded balance of "199" the line reads "¥199会员年卡续费".
+     */
+    private fun showPriceText() {
+        findViewById<TextView>(R.id.priceTextView)?.text = when (renewInfoState) {
+            RenewInfoState.LOADING -> "续费信息加载中..."
+            RenewInfoState.LOADED -> "¥${getBalance}会员年卡续费"
+            RenewInfoState.FAILED -> "加载失败，点击重试"
+        }
+    }
+
     /**
      * 支付选择方式
      */
